A LearnPackObj stored in a HashSet, or used as a HashMap key, can no longer be found once its `new` flag, `totalActSize`, activities or another reassignable property changes, because its hash code changes with it. A pack that is already in such a collection should stay findable and removable after these updates. Which packs count as equal must stay the same.

`hashCode` currently folds every property of the pack, starting with `id` and ending with `totalActSize`. Five of those properties, `id`, `title`, `new`, `activities` and `totalActSize`, are declared as var, so they can be reassigned at any time. The header comment already admits that a change to one of them changes the hash while a pack sits in a hashed collection. A HashMap remembers the hash a key had when it was inserted, so a later lookup with a different hash misses the entry, even when it is given the very same instance.

Take a pack with `activities` null and `totalActSize` 0, and call the running result before `new` h. With `new` true, the present code returns 29791*h + 961. Once `new` becomes false, it returns 29791*h. If the pack went into a HashSet before that switch, `contains` now returns false, `remove` does nothing, and adding the pack again stores it twice. Raising `totalActSize` from 0 to 12 shifts the result by 12 and has the same effect. Adding an element to `activities` normally changes the hash as well, without any property being reassigned.

I will fold only the val properties: `thumb`, `type`, `titleColor`, `bgColor`, `progressReportColors` and `free`. None of them can be reassigned, and they are strings and a boolean, so the result is fixed for the life of the object. In the example, both states of `new` then give the same value, which ends with 31*r + 1 for a free pack, where r is the result before `free`. The contract with `equals` holds, because equality covers every property: two equal packs agree on these six and therefore share a hash.

Hashing `id` alone is the tempting alternative, since it looks like the natural key. However, `id` is a var too, so reassigning it would bring the same fault back. Taking the var properties out of `equals` would change which packs match, and that goes further than this problem needs. The cost of my choice is that packs differing only in `id` or `title` now collide. That only slows a lookup, because equality still tells them apart, and `thumb` probably differs between most packs anyway.

The numeric hash of nearly every pack changes, so the iteration order of a HashSet of packs may change too. LearningPackViewModel holds its packs in a List, which does not depend on the hash; whether other code uses them as hash keys still has to be checked. The header comment and the KDoc both describe the old folding and must be corrected. A test should put a pack in a HashSet, then change each var property in turn, including adding to `activities` in place, and expect `contains` to stay true and `remove` to succeed. It should also check that two packs with equal properties share a hash, and that packs differing only in `id` remain two separate entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning pack read from JSON by Gson, grouping its activities in a list alongside
- * display colours and flags. Equality and hashing are written out over every property. A change to
- * a var property such as activities, new or totalActSize therefore changes both results, which
- * matters while a pack sits in a hashed collection.
+ * display colours and flags. Equality is written out over every property, so a change to a var
+ * property such as activities, new or totalActSize can change whether two packs match. Hashing is
+ * written out over the val properties only, so the same change leaves the hash code alone and a
+ * pack that already sits in a hashed collection can still be found there.
  */
 package com.syvinor.tamilapp.learning.model
 
@@ -60,21 +61,21 @@
     }
 
     /**
-     * Folds the properties in declaration order with factor 31, where a null adds 0. For example,
-     * with result r before free, free=true and new=false give 31*(31*r+1)+0.
+     * Folds the val properties in declaration order with factor 31, where a null adds 0. For
+     * example, with result r before free, free=true gives 31*r+1.
+     *
+     * The var properties id, title, new, activities and totalActSize are left out on purpose, so
+     * that the result never changes during the life of a pack. Equal packs still share a hash code,
+     * because equals compares every property folded here. Packs that differ only in a var property
+     * collide, and equals then tells them apart.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + thumb.hashCode()
+        var result = thumb.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + titleColor.hashCode()
         result = 31 * result + bgColor.hashCode()
         result = 31 * result + (progressReportColors?.hashCode() ?: 0)
         result = 31 * result + (if (free) 1 else 0)
-        result = 31 * result + (if (new) 1 else 0)
-        result = 31 * result + (activities?.hashCode() ?: 0)
-        result = 31 * result + totalActSize
         return result
     }
 
